The v1pull command is fragile about its arguments. Leaving out -n ends in a NullPointerException instead of a useful message. A thread count such as " 8" or "eight" fails with a bare NumberFormatException. A thread count of zero or below is passed straight to the consumer. An -o value like "yes" or "1" quietly runs an unordered consumer.

The command should accept the name server address from the rocketmq.namesrv.addr system property or the NAMESRV_ADDR environment variable when -n is not given. It should accept the usual spellings of a yes/no flag. It should reject bad input up front, with a message that names the argument at fault.

Today execute pulls every value straight off the parsed CommandLine and hands it to ConsumerV1Pull.test. Three of those reads have sharp edges, and the existing comments already record them. The -n value is read with getOptionValue('n').trim(). When the command line lacks -n, getOptionValue returns null and the trim call throws NullPointerException. The -c value goes into Integer.parseInt untrimmed, so any stray whitespace or non-numeric value produces a NumberFormatException. The -o value goes through Boolean.parseBoolean, which maps everything except a case-insensitive "true" to false.

The common thread is that the command either crashes with an exception that says nothing about which argument is wrong, or runs with a setting the user did not ask for. For a stability test that second outcome is the worse one. A run meant to exercise the orderly path with -o yes quietly exercises the concurrent path, and nothing in the output says so.

For the name server address, I want a lookup order rather than just a nicer error. The explicit -n value wins if it is present and not blank. Otherwise I check the rocketmq.namesrv.addr system property, then the NAMESRV_ADDR environment variable. Those are the names people running RocketMQ tooling already use to point at a name server, so a test box that already exports NAMESRV_ADDR can run v1pull without repeating the address. If all three are blank, execute throws IllegalArgumentException naming -n and both fallbacks, and it does so before any consumer is built.

I treat a blank -n the same as a missing one. Today -n with only spaces trims to an empty string, which then reaches test as the address. Falling through to the property and environment is more useful than carrying an empty address forward. The resolved value is trimmed exactly as before.

I am not declaring -n in buildCommandlineOptions. The parser must already know -n from somewhere, or "-n addr" would never parse, so it is probably declared in the shared options built by the startup code. Redeclaring it here could change whether it is required. The existing comment stays true on that point, and I only reword its second half to describe the new fallback.

For the thread count, I trim before parsing and require a value of at least 1. The same kind of message covers both a non-numeric value and one that is zero or negative: "threadCount must be a positive integer, but was: " followed by the raw value. The NumberFormatException is kept as the cause. A value of 0 was passed to test unchanged before and is now rejected. That is a visible change, but a pull consumer with no threads is not a meaningful test. The option is declared with setRequired(true) and takes an argument, so the parser guarantees a non-null value before execute sees it.

For orderly, I accept true, yes and 1 as true, and false, no and 0 as false. The value is compared after trimming and lower-casing with Locale.ROOT, so a default locale cannot bend the comparison. Anything else throws IllegalArgumentException that lists the accepted spellings. A missing -o still leaves orderly false, since the hasOption check and the default are untouched. "TRUE" and "false" behave exactly as they did. What changes is that "yes" and "1" now mean true, and typos such as "ture" fail loudly instead of becoming false.

I considered simply extending the existing comments into a warning in the help text and leaving parsing alone. That leaves the trap in place, since people do not read help text before every run. I also considered wrapping the whole body in one try/catch that rethrows with a generic message. That would lose which argument was wrong, which is the whole point. Small helpers next to execute keep each rule in one place and keep execute readable.

The help text should tell the truth about the new behaviour. commandDesc now marks -n as optional and mentions NAMESRV_ADDR, and it shows -o as optional too. The -c and -o option descriptions spell out what they accept, so --help shows the rules that execute enforces. The stale comments above the -c and -o reads are removed, because they describe failures that no longer happen.

Two examples make the difference concrete. With "-g G -t T -c ' 8' -o yes", no -n, and NAMESRV_ADDR exported, the present code throws NullPointerException on the first line of execute. If -n were supplied, it would still fail on parseInt of " 8". With the new code, namesrv comes from the environment, threadCount is 8 and orderly is true. With "-n addr -g G -t T -c 0 -o ture", the present code calls test with a thread count of 0 and orderly false. The new code stops with "threadCount must be a positive integer, but was: 0".

Tests should cover several cases: the precedence of -n over the property over the environment, blank -n falling through, and the error when all three are absent. They should also check that " 8" parses to 8 and that "0", "-3" and "x" are rejected. For orderly, the six accepted spellings in mixed case should map correctly, an unknown word should raise IllegalArgumentException, and a missing -o should still yield false. The authID, authPWD, clusterName and tenantID handling and their defaults are not touched.

@@ -12,7 +12,13 @@
 import org.apache.commons.cli.Options;
 import org.apache.rocketmq.example.stabilitytest.service.ConsumerV1Pull;
 
+import java.util.Locale;
+
 public class ConsumerV1PullSubCommand implements SubCommand {
+
+    private static final String NAMESRV_ADDR_PROPERTY = "rocketmq.namesrv.addr";
+
+    private static final String NAMESRV_ADDR_ENV = "NAMESRV_ADDR";
 
     @Override
     public String commandName() {
@@ -21,7 +27,7 @@
 
     @Override
     public String commandDesc() {
-        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly]";
+        return "[-n namesrv, or NAMESRV_ADDR] -g [groupname] -t [topic] -c [threadCount] [-o orderly]";
     }
 
     @Override
@@ -34,11 +40,11 @@
         opt.setRequired(true);
         options.addOption(opt);
 
-        opt = new Option("c", "threadCount", true, "threadCount");
+        opt = new Option("c", "threadCount", true, "threadCount (positive integer)");
         opt.setRequired(true);
         options.addOption(opt);
 
-        opt = new Option("o", "orderly", true, "orderly");
+        opt = new Option("o", "orderly", true, "orderly (true/false, yes/no, 1/0)");
         opt.setRequired(false);
         options.addOption(opt);
 
@@ -63,23 +69,19 @@
 
     @Override
     public void execute(CommandLine commandLine, Options options) {
-        // -n is not among the options declared above. If the parsed command line lacks it,
-        // getOptionValue returns null and trim() throws NullPointerException.
-        String namesrv = commandLine.getOptionValue('n').trim();
+        // -n is not among the options declared above. If the parsed command line lacks it, the address
+        // comes from the rocketmq.namesrv.addr system property or the NAMESRV_ADDR environment variable.
+        String namesrv = resolveNamesrv(commandLine);
         String groupname = commandLine.getOptionValue('g').trim();
         String topic = commandLine.getOptionValue('t').trim();
         String authID = "admin";
         String authPWD = "123456";
         String clusterName = "defaultMQBrokerCluster";
         String tenantID = "defaultMQTenantID";
-        // The -c value is parsed without trimming, so a non-numeric value makes parseInt throw
-        // NumberFormatException before any consumer is created.
-        int threadCount = Integer.parseInt(commandLine.getOptionValue('c'));
+        int threadCount = parseThreadCount(commandLine.getOptionValue('c'));
         boolean orderly = false;
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so -o yes or -o 1
-        // leaves orderly false.
         if (commandLine.hasOption('o')) {
-            orderly = Boolean.parseBoolean(commandLine.getOptionValue('o'));
+            orderly = parseOrderly(commandLine.getOptionValue('o'));
         }
         if (commandLine.hasOption("authID")) {
             authID = commandLine.getOptionValue("authID").trim();
@@ -99,4 +101,47 @@
             tenantID);
 
     }
+
+    private static String resolveNamesrv(CommandLine commandLine) {
+        String namesrv = commandLine.getOptionValue('n');
+        if (isBlank(namesrv)) {
+            namesrv = System.getProperty(NAMESRV_ADDR_PROPERTY);
+        }
+        if (isBlank(namesrv)) {
+            namesrv = System.getenv(NAMESRV_ADDR_ENV);
+        }
+        if (isBlank(namesrv)) {
+            throw new IllegalArgumentException("name server address is missing: pass -n, or set the "
+                + NAMESRV_ADDR_PROPERTY + " system property or the " + NAMESRV_ADDR_ENV + " environment variable");
+        }
+        return namesrv.trim();
+    }
+
+    private static int parseThreadCount(String value) {
+        int threadCount;
+        try {
+            threadCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threadCount must be a positive integer, but was: " + value, e);
+        }
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be a positive integer, but was: " + value);
+        }
+        return threadCount;
+    }
+
+    private static boolean parseOrderly(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("orderly must be one of true/false, yes/no, 1/0, but was: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
